IntHashtable can store and look up values by integer key, but nothing can be taken out of it once it is in. The best a caller can do is overwrite a value with null, which leaves the entry in place: it still counts towards the size, it still comes back from the enumeration, and it still fills its bucket. A caller that uses the table as a working set of ids cannot drop ids it no longer needs. The table should let callers delete a single key and empty the whole table, and the size and enumeration should reflect what is left.

The table is a plain array of singly linked chains. `put` adds one to the caller's key, finds the bucket with `(key & 0x7FFFFFFF) % fTable.length`, and either replaces the value of a matching entry or pushes a new entry onto the head of the chain and increments `fCount`. `get` walks the same chain. Nothing ever unlinks an entry or decrements `fCount`, so every key ever put stays for the life of the object. The only workaround, storing null, is indistinguishable from a real null value and keeps the entry visible to `getSize` and `elements`.

Take a table with the default 11 buckets and put caller keys 10 and 21. They are stored as 11 and 22, and both land in bucket 0, with 22 at the head because new entries go first. Today, `put(10, null)` leaves `getSize()` at 2, and enumerating yields the value for 21 followed by null. With a removal operation, removing key 10 walks bucket 0, skips the entry for 22 (remembering it as the previous link), finds 11, and makes the 22 entry point past it. `getSize()` becomes 1, `get(10)` returns null, and the enumeration yields only the value for 21.

I want two operations: `remove(int key)`, which returns the removed value or null, and `clear()`. Both are synchronized like the rest of the mutators. `remove` has to apply the same +1 to the key and the same masked modulo as `put`. Otherwise keys such as -1 (stored as 0) or `Integer.MAX_VALUE` (stored as `Integer.MIN_VALUE` after overflow, which masks to 0) would hash to a different bucket than the one they were put in. Unlinking is the usual previous-pointer walk. When the match is the head, the bucket slot takes `e.fNext`. Otherwise `prev.fNext` does. Either way `fCount` drops by one. Returning the value matches how `get` reports a miss with null. The Javadoc has to say plainly that a null return is ambiguous when null values have been stored, because `put` accepts them.

The enumerator is where care is needed. `HashtableEnumerator` keeps a reference to the bucket array and to the entry it will return next, and it advances through `fNext`. If removal cleared the removed entry's `fNext`, an enumerator positioned on that entry would stop short and silently lose the rest of the bucket. So I leave `fNext` intact on the unlinked entry. Such an enumerator then still returns the removed value once and carries on down the live chain. Entries removed from a bucket the enumerator has not reached yet are skipped, because the array it holds is the live one as long as no rehash has happened. This is in keeping with the documented "does not throw ConcurrentModificationException" behaviour, and I spell it out in the comment on `elements()` and in the enumerator's Javadoc.

For `clear()` I considered nulling every slot of `fTable` in place. Replacing the array with a fresh one of the same length is simpler and kinder to outstanding enumerators. They keep walking the old array and its unmodified chains, as they already walk the old array after a rehash. Keeping the same length preserves whatever capacity the caller chose or the table grew to, and it matches the "number of buckets is kept" wording I give the method.

Neither operation shrinks the table. The load-factor check sits only in `put`, so after removals the bucket count stays where it was. Later puts will not rehash until `fCount` again exceeds `fTable.length * kLoadFactor`. I note this beside the `kLoadFactor` comment so nobody expects the 23 or 47 buckets to fall back to 11.

The class Javadoc currently says the table stores and retrieves. I change it to mention removal, since that is now part of its job. The rest of the behaviour stays as it is: `put` and `get` are untouched, as are the rehash growth rule, the enumeration order from the last bucket down, and the odd inner lock in `get`.

The edge cases: removing a key that was never put returns null and leaves `fCount` alone. Removing the same key twice returns the value and then null. Removing from a bucket with a single entry leaves the slot null. Removing the head of a longer chain must keep the tail reachable. The non-head case is the 10/21 example above. Removing after a rehash must find the entry in its new bucket, which works because `remove` hashes against the current `fTable.length`, just as `put` does.

A test should cover these. Size and `get` after removing the head, a middle entry and the only entry of a bucket. A miss on an absent key. Removal of key -1, whose stored key is 0. `clear()` followed by `getSize() == 0`, with new puts still working and the bucket count unchanged. An enumerator that is sitting on an entry when that entry is removed should still deliver every remaining value in that bucket.

@@ -4,7 +4,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * IntHashtable is used to store and retrieve objects based on integer keys.
+ * IntHashtable is used to store, retrieve and remove objects based on integer keys.
  *
  */
 public final class IntHashtable {
@@ -15,7 +15,7 @@
     private static final int kDefaultInitialCapacity = 11;
     /**
      * At 1.0 the table rehashes once the entry count exceeds the bucket count, e.g. on the 12th
-     * entry with 11 buckets.
+     * entry with 11 buckets. Removing entries never shrinks the table.
      */
     private static final float kLoadFactor = 1.0F;
 
@@ -125,6 +125,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry stored for the given integer key and returns its
+     * value, or <code>null</code> if no entry exists for that key. Since
+     * <code>null</code> values may be stored, a <code>null</code> return can
+     * also mean the key was present with a <code>null</code> value.
+     */
+    synchronized public Object remove(int key) {
+
+        Entry e, prev;
+
+        // Keys are stored incremented by one
+        key++;
+
+        int index = (key & 0x7FFFFFFF) % fTable.length;
+        prev = null;
+        for (e = fTable[index]; e != null; e = e.fNext) {
+            if (e.fKey == key) {
+                // Unlink the entry from its chain
+                if (prev == null) {
+                    fTable[index] = e.fNext;
+                } else {
+                    prev.fNext = e.fNext;
+                }
+                fCount--;
+                // e.fNext is left intact so an enumerator positioned on this entry can still
+                // reach the rest of the chain.
+                return e.fValue;
+            }
+            prev = e;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry from this hashtable. The number of buckets is kept.
+     */
+    synchronized public void clear() {
+        // Replace the array rather than emptying it, so enumerators already handed out keep
+        // walking their own snapshot unchanged.
+        fTable = new Entry[fTable.length];
+        fCount = 0;
     }
 
     /**
@@ -163,6 +206,9 @@
     synchronized public Enumeration elements() {
         // The enumerator keeps the current array; a later rehash leaves it walking the old
         // buckets, and because rehash relinks the same entries, chains may change under it.
+        // A removed entry keeps its link to the rest of its chain, so an enumerator already on
+        // it still returns it and continues; entries removed from buckets not yet reached are
+        // skipped. After clear() the enumerator keeps walking the old, discarded array.
         return new HashtableEnumerator(fTable);
     }
 
@@ -184,7 +230,8 @@
 
     /**
      * A Hashtable enumerator class.  This _does not_ throw ConcurrentModificationException
-     * if an enumerator is being used when data changes.
+     * if an enumerator is being used when data changes, including when entries are
+     * removed or the table is cleared.
      */
     private static final class HashtableEnumerator implements Enumeration {
 
